The form-control tests check event payloads by matching raw JSON text, so they depend on the order in which keys are written. The form submit test already has to accept both orders of its two fields, and this approach would not scale if another named control were added. The checkbox and switch change checks also depend on key order, and their expected strings stop before the closing brace. Event payloads should instead be read back as JSON objects and checked field by field, just as strictly as now but without depending on key order.

Each test that checks events reads the page log through all(), which joins page.lines with newlines, and asserts that it contains an exact string. For events without a payload, such as "event ta linechange", that works well. For events with a JSON payload, the check also fixes the order of the keys. That order comes from how the manager builds its objects, and the events do not promise it. The form submit test shows the problem plainly: it ORs two full strings, one with agree first and one with user first. That covers two keys. A third named control would need six strings.

The checkbox test has the same weakness in a milder form. It expects "event cb change {\"detail\":{\"checked\":true,\"value\":true}" and the same shape for s, so checked must come before value. The expected text also ends after the detail object, which means the outer event object is not closed in the pattern. If the manager wrote value before checked, the event would be identical but the test would fail. The test would be reporting a wrong order rather than a wrong event.

I want a small private helper next to all() that finds the logged event for a given id and name and returns it as a JSONObject. It builds the prefix "event " + id + " " + name + " ", scans page.lines, and for each line that contains the prefix keeps the text after it. The last match wins, so a control that fires several times reports its latest state. That is what both tests care about: the checkbox after its click and the form after its submit. If no line matches, the helper fails with a message naming the missing event and then the whole log, which is what the current asserts print. That needs a static import of fail from org.junit.Assert. JSONObject is already imported for the picker's setData call, so parsing adds nothing new.

I prefer this to sorting keys or normalising the logged text. Normalising would mean writing a JSON canonicaliser inside a test, while parsing turns the question into the one that matters: which fields the payload holds and what their values are.

The change must not loosen anything. The old form string fixes the complete event, with an outer object holding only detail, detail holding only value, and value holding exactly agree and user. So the new form check asserts length 1 for the event and for detail, length 2 for value, and compares value.get("user") with "ann" and value.get("agree") with "yes". Using get instead of getString keeps the type strict, because getString would coerce a non-string into text and pass. The comment about either key order being accepted becomes false, so I rewrite it to say the payload is compared as an object.

For the checkbox and the switch, the old pattern fixes detail to exactly checked and value, both true, but leaves the outer object open. The new check loops over "cb" and "s", reads detail, asserts length 2, and compares get("checked") and get("value") with true. Passing the id as the assertion message shows which control failed. The existing comment explaining that value is the checked state and not the value attribute a still holds, and the assertion now shows it directly.

Two examples. If the submit is logged as {"detail":{"value":{"user":"ann","agree":"yes"}}}, both the old and new checks pass. If the checkbox change is logged as {"detail":{"value":true,"checked":true}}, the old contains check fails, while the new one parses detail, finds two keys, both true, and passes. If the form payload gains a stray key, such as an unnamed control appearing under an empty name, the old strings fail and the new length check fails too. If the switch reports checked false, both versions fail.

I am leaving the other event checks alone. The slider, picker, input and textarea payloads each have a single key, so order cannot matter there. The presence-only checks for linechange, click, reset and changing have no payload to compare.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.InputType;
 import android.view.View;
@@ -38,6 +39,21 @@
 
     private String all() {
         return String.join("\n", page.lines);
+    }
+
+    /**
+     * Parses the JSON of the last logged event with this id and name, so payloads are compared
+     * field by field and not by the order their keys are written in. Fails if there is none.
+     */
+    private JSONObject event(String id, String name) throws Exception {
+        String prefix = "event " + id + " " + name + " ";
+        String found = null;
+        for (String line : page.lines) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) found = line.substring(at + prefix.length());
+        }
+        if (found == null) fail("no " + name + " event for " + id + " in\n" + all());
+        return new JSONObject(found);
     }
 
     private void root() throws Exception {
@@ -127,9 +143,15 @@
         Button submit = page.create("ok", "button", "{\"text\": \"OK\", \"formType\": \"submit\"}", "form");
         Button reset = page.create("no", "button", "{\"text\": \"Reset\", \"formType\": \"reset\"}", "form");
         submit.performClick();
-        // Either key order is accepted, as the payload is a JSON object.
-        assertTrue(all(), all().contains("event form submit {\"detail\":{\"value\":{\"agree\":\"yes\",\"user\":\"ann\"}}}")
-                || all().contains("event form submit {\"detail\":{\"value\":{\"user\":\"ann\",\"agree\":\"yes\"}}}"));
+        // The payload is compared as a JSON object, so key order does not matter, but the event
+        // holds only detail, detail only value, and value exactly the two named controls.
+        JSONObject submitted = event("form", "submit");
+        assertEquals(1, submitted.length());
+        assertEquals(1, submitted.getJSONObject("detail").length());
+        JSONObject value = submitted.getJSONObject("detail").getJSONObject("value");
+        assertEquals(2, value.length());
+        assertEquals("ann", value.get("user"));
+        assertEquals("yes", value.get("agree"));
         reset.performClick();
         assertTrue(all(), all().contains("event form reset"));
         // Reset clears the checkbox even though it was created checked.
@@ -168,8 +190,13 @@
         sw.setChecked(true);
         assertEquals(true, page.manager.getProperty("cb", "checked"));
         // The event's value is the checked state, true, not the checkbox's value attribute a.
-        assertTrue(all(), all().contains("event cb change {\"detail\":{\"checked\":true,\"value\":true}"));
-        assertTrue(all(), all().contains("event s change {\"detail\":{\"checked\":true,\"value\":true}"));
+        // Detail holds exactly checked and value, in either order.
+        for (String id : new String[]{"cb", "s"}) {
+            JSONObject change = event(id, "change").getJSONObject("detail");
+            assertEquals(id, 2, change.length());
+            assertEquals(id, true, change.get("checked"));
+            assertEquals(id, true, change.get("value"));
+        }
     }
 
     @Test
